A program whose accent colour string cannot be parsed can make binding its card throw, so one bad value from the backend can take down the whole program list. A card like that should still be shown, just without an accent colour, as already happens when the colour is missing. The log should say which program had the bad value and what it was, so the data can be corrected.

In `bindData`, any non-null `data.color` goes straight to `ColorHelper.parseColor`, and the result goes to `setBackgroundColor`. Only a null colour is handled, by clearing the background. If the parser throws, nothing in `bindData` catches the exception, so it leaves the method before `handleFlagAndLock` runs. It then probably travels up through the list's layout pass and crashes the screen. I have not checked `ColorHelper`, but it probably relies on the platform's `Color.parseColor`, which rejects malformed strings by throwing. The colour is only decoration, so it should not decide whether the list can be displayed.

The fallback already exists: a program without a colour gets a cleared strip. I want an unparseable colour to end in that same state, because the holder has no better value to show. Skipping `setBackgroundColor` on failure would not be enough, since a recycled holder would then keep the accent colour of the program it showed before. So I put the parsing in a small helper that returns a nullable colour, and `bindData` either sets that colour or clears the background. Wrapping the existing `let` and `run` chain in a try would need the clearing code twice, and would also cover view calls whose failures I do not want to hide.

The catch has to cover more than `IllegalArgumentException`. The platform parser throws that for an unknown format, but for an empty string it reads the first character and fails with an index exception instead. I therefore catch `RuntimeException`, which is acceptable here because the try contains only the one parser call. I do not filter out blank strings beforehand, because `ColorHelper` may have its own answer for them, and any colour it returns today should still be used. The warning carries the program id, the raw string and the exception. It can repeat whenever the same card is bound again, which I accept because it only happens with bad data.

Take a program with id 42 and colour "#12". Assuming the helper delegates to the platform parser, the present code throws `IllegalArgumentException` out of `bindData`, and the card is never finished. With the change, `parseAccentColor` logs that program 42 has the unreadable accent colour '#12' and returns null, the strip is cleared, and binding continues with `handleFlagAndLock`. For "#FF0000" the parser returns opaque red, and the strip is painted with it both before and after. A null colour still clears the strip and writes nothing to the log.

A test should bind one holder first to a program with a valid colour and then to one with "#12", and check that no exception escapes and that the strip's background is null afterwards. That order matters, because a fresh holder would not reveal a stale colour. An empty string deserves its own case because of the different exception type, and a valid colour should be checked to still reach the strip. The click listener contract that the related programs screen uses is not affected.

@@ -7,6 +7,7 @@
  */
 package com.beltelio.presentation.features.program.relatedprograms
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,14 +110,31 @@
             bindData(data)
         }
 
+        /**
+         * Returns null when the program has no colour or one that cannot be parsed. A bad colour is
+         * only logged, because it must not keep the rest of the card from being shown.
+         */
+        private fun parseAccentColor(program: ProgramV1Dto): Int? {
+            val color = program.color ?: return null
+            return try {
+                ColorHelper.parseColor(color)
+            } catch (e: RuntimeException) {
+                // Not just IllegalArgumentException: an empty string can fail with an index error.
+                Log.w("ProgramAdapter", "Program ${program.id} has an unreadable accent colour '$color'", e)
+                null
+            }
+        }
+
         private fun bindData(data: ProgramV1Dto) {
 
-            // With a null color the background is cleared, so a recycled holder does not keep the
-            // accent colour it last showed.
-            data.color?.let {
-                itemView.findViewById<View>(R.id.layoutProgramAccentColor).setBackgroundColor(ColorHelper.parseColor(it))
-            } ?: run {
-                itemView.findViewById<View>(R.id.layoutProgramAccentColor).background = null
+            // Without a usable color the background is cleared, so a recycled holder does not keep
+            // the accent colour it last showed.
+            val accentView = itemView.findViewById<View>(R.id.layoutProgramAccentColor)
+            val accentColor = parseAccentColor(data)
+            if (accentColor != null) {
+                accentView.setBackgroundColor(accentColor)
+            } else {
+                accentView.background = null
             }
 
             handleFlagAndLock(data, data.paused, data.running)
